The phone-bind code screen lets the user submit with nothing useful typed. The submit button is always active, so an empty or blank code field still sends a bind request with an empty code. A quick double tap sends two bind requests for the same code before the first one answers. The keyboard's done key also does nothing, so the user has to reach for the button.

Submit should be available only while a code is actually typed and no bind is waiting for an answer. A failed bind should make it available again. The keyboard's done action should submit exactly like the button.

Today the submit branch of onCustomClicks calls mPresenter.bind with userInfo, mobile, countryCode, captchaKey and codeEdit.getText().toString().trim(). It does this on every click of submitText. Nothing looks at the trimmed code first and nothing remembers whether a bind is already out. initEvent attaches the shared clickListener to submitText and then calls initPhoneTip, but it never touches codeEdit. The code field therefore has no influence on whether submit can fire, and it has no keyboard action of its own.

Two concrete inputs show the gap. If the field holds three spaces and the user taps submit, the trimmed code is "" and the presenter still receives a bind call with an empty code. The only feedback comes later through onBindFail's toast. If the field holds "123456" and the user taps submit twice in quick succession, both taps reach the same branch and the presenter gets two bind calls with the same code and captchaKey. Then either two failures arrive, or a failure follows a success, or two successes each try to route to AppleThreeNoSuccessActivity. The inherited clickListener may debounce clicks, but it probably knows nothing about a request being in flight, so I don't rely on it.

What I want is one rule for submission: submit is possible exactly when the trimmed code is non-empty and no bind is pending. Both the button and the keyboard should obey that rule. I keep the rule in one place, a small method that decides whether submitText is enabled, and I route every submission through a second method that checks the same conditions before calling bind.

For the pending state I add a public boolean field, binding, next to the other state fields. submitCode sets it to true just before calling mPresenter.bind. It also calls updateSubmitState before the call. Setting the flag first matters: if the presenter ever reported a failure synchronously, onBindFail would still see binding as true and would reset it properly, instead of being overwritten afterwards. onBindFail clears the flag and recomputes the button state, so the screen is usable again for another try, as its existing comment promises.

onBindSuccess deliberately leaves binding set. After a successful bind the phone is already attached to the account and the screen routes to the success page. If the user ever comes back to this activity, sending the same bind again would only produce a failure, so keeping submit disabled is the honest state. I note this in the comment there so the asymmetry with onBindFail reads as intended.

For the typed-code condition I attach a TextWatcher to codeEdit in initEvent. Its afterTextChanged calls updateSubmitState, and the other two callbacks stay empty. The watcher lives in a field, written in the same anonymous-class style as countDownTimer and reaching the outer instance through AppleThreeNoSMSCodeActivity.this. initEvent then calls updateSubmitState once, so the button starts disabled when the field opens empty instead of waiting for the first keystroke.

updateSubmitState computes enabled as not binding and a trimmed code length above zero. It calls submitText.setEnabled with that value. A disabled view on Android does not deliver clicks to its listener, so the button cannot start a bind while disabled. The layout may not define a disabled look for this TextView, so I also set the alpha to 1.0f or 0.5f. Without that the button would look active even when it isn't.

I still keep the checks inside submitCode instead of trusting the enabled state alone. The keyboard path never goes through the button, and a click already queued before the state flipped would otherwise slip through. submitCode reads the trimmed code once, returns early when binding is true or the code is empty, and otherwise sends that same trimmed string. The presenter receives exactly what it receives today for a non-empty code, and it still gets the current captchaKey, which onSmsSendSuccess may have replaced since the screen opened.

For the keyboard I set an OnEditorActionListener on codeEdit. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or IME enter key arriving as a KeyEvent with ACTION_DOWN, because the field's imeOptions are set in the layout and may leave the action unspecified. In both cases it calls submitCode and returns true. Other actions return false so the platform handles them as before. These imports are new: Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

I considered putting the empty check straight into the existing submit branch and leaving the button alone. That would stop the empty request, but it gives the user no signal before the tap and does nothing about the double tap. I also considered tying submit to the countdown the way resendText is locked. The countdown is about how often a code may be sent, not about whether a code is typed, so mixing the two would be wrong. Resend is left exactly as it is.

With the new lines, the two examples change like this. Three spaces in the field give a trimmed length of zero, so updateSubmitState has already disabled submitText. Pressing done reaches submitCode, which returns without calling bind. With "123456", the first tap sets binding to true and disables the button before bind goes out. A second tap either never arrives at the listener or is turned away by the binding check. If that bind fails, onBindFail shows its toast, clears binding, and the button comes back because the field still holds "123456".

Other things stay as they are. The phone tip text, the countdown, resend, help, back, the logging in all four callbacks and the routing on success are untouched. The check that mobile is "13900000014" and that the tip reads "Code sent to 86 13900000014" is unaffected, because initPhoneTip and the fields it reads don't change. The header comment and the onCustomClicks comment gain a sentence each so they describe the new submit rule. The comment that moved from the submit branch now sits on submitCode.

A test should pin down four things. On a fresh screen submitText is disabled. Typing a non-empty code enables it, while whitespace alone does not. Triggering submit or the done action twice produces a single bind call. After onBindFail the button is enabled again while the code is still present, and after onBindSuccess it stays disabled.

@@ -4,14 +4,19 @@
  * that AppleThreeNoSMSCodeActivity$$Router$$Autowired fills. captchaKey is the only one this class
  * changes: each successful resend replaces it, so submit always sends the newest key. A 60-second
  * countdown on the resend label starts when the tip is shown and again after each resend, and
- * onDestroy cancels it. A successful bind routes to AppleThreeNoSuccessActivity with the phone and
- * the account the bind returned.
+ * onDestroy cancels it. Submit is available only while a code is typed and no bind is pending, and
+ * the keyboard's done action submits the same way. A successful bind routes to
+ * AppleThreeNoSuccessActivity with the phone and the account the bind returned.
  */
 package com.calvalio.three_no_account.apple;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +53,24 @@
     public String countryCode;
     public String captchaKey;
     public UserInfoModel userInfo;
+    /** True from the moment a bind request leaves until it fails; a success keeps it set. */
+    public boolean binding;
+
+    /** Keeps submit in step with the typed code. */
+    public TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            AppleThreeNoSMSCodeActivity.this.updateSubmitState();
+        }
+    };
 
     /**
      * The timer runs 60000 ms in 1000 ms steps. Nothing happens until start() is called, which
@@ -131,13 +154,29 @@
         this.submitText.setOnClickListener(this.clickListener);
         this.helpImage.setOnClickListener(this.clickListener);
         this.backImage.setOnClickListener(this.clickListener);
+        // Typing enables or disables submit, and the keyboard's done action submits like the
+        // button does.
+        this.codeEdit.addTextChangedListener(this.codeWatcher);
+        this.codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    AppleThreeNoSMSCodeActivity.this.submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The field starts empty, so submit starts disabled.
+        updateSubmitState();
         // The tip and the first countdown start only after the listeners are in place.
         initPhoneTip();
     }
 
     /**
-     * Resend → a new code to the phone; submit → bind the phone with the code; help → the service
-     * page; back → leave.
+     * Resend → a new code to the phone; submit → bind the phone with the code, once a code is typed
+     * and no bind is pending; help → the service page; back → leave.
      */
     @Override
     public void onCustomClicks(View view) {
@@ -146,15 +185,36 @@
             // onSmsSendSuccess.
             mPresenter.sendSms(mobile, countryCode);
         } else if (view == submitText) {
-            // This submits the trimmed code with the current captchaKey, which a resend may have
-            // replaced since the screen opened.
-            mPresenter.bind(userInfo, mobile, countryCode, captchaKey, codeEdit.getText().toString().trim());
+            submitCode();
         } else if (view == helpImage) {
             WebContainerEntrance.open(UrlConfig.getInstance().getServiceUrl(), new WebContainerConfig() {
             });
         } else if (view == backImage) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Sends the bind with the trimmed code, unless the code is empty or a bind is already pending.
+     * Both the submit button and the keyboard's done action land here.
+     */
+    public final void submitCode() {
+        String code = this.codeEdit.getText().toString().trim();
+        if (this.binding || code.length() == 0) {
+            return;
+        }
+        this.binding = true;
+        updateSubmitState();
+        // This submits the trimmed code with the current captchaKey, which a resend may have
+        // replaced since the screen opened.
+        this.mPresenter.bind(this.userInfo, this.mobile, this.countryCode, this.captchaKey, code);
+    }
+
+    /** Submit is enabled only while the trimmed code is non-empty and no bind is pending. */
+    public final void updateSubmitState() {
+        boolean enabled = !this.binding && this.codeEdit.getText().toString().trim().length() > 0;
+        this.submitText.setEnabled(enabled);
+        this.submitText.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -219,9 +279,12 @@
             return;
         }
         // The log records the incoming account, not the failure model, with the failure's code and
-        // custom_message. The screen stays open for another try.
+        // custom_message. The screen stays open for another try, and submit comes back while a code
+        // is still typed.
         logData("bind", "phone_bind", "0", this.userInfo, userInfoModel.code, userInfoModel.custom_message);
         ToastUtils.showToast(userInfoModel.custom_message);
+        this.binding = false;
+        updateSubmitState();
     }
 
     @Override
@@ -230,7 +293,8 @@
             return;
         }
         // The returned model, not the incoming userInfo, is logged and forwarded as "model"
-        // together with the phone.
+        // together with the phone. binding stays set, so submit stays disabled if the user comes
+        // back to this screen with the phone already bound.
         logData("bind", "phone_bind", "1", userInfoModel, userInfoModel.code, userInfoModel.message);
         Router.getInstance().build("/gsc_three_no_account_library/AppleThreeNoSuccessActivity").withString("mobile", this.mobile).withParcelable("model", userInfoModel).navigation(this);
     }
